The team section lists every visible member, newest first, and offers no way to narrow that list down. With more than a handful of trainers and staff, finding one person means scrolling through everyone. The section should let the user type a search term from the action bar and see only the members whose name or occupation contains it. Matching should ignore case and treat the typed text literally, so a percent sign or underscore is not taken as a wildcard. Clearing or closing the search should bring back the full list in the usual order.

Right now the fragment inflates its layout, records itself as the current section, clears the `newitemsection_4` counter and calls the static `getTeam(View)`. That method opens the database and runs one fixed query, `SELECT * FROM Team WHERE hide = 0 ORDER BY _id DESC`, then builds an `ItemTeam` per row and hands the list to a fresh `ItemTeamAdapterRec`. The only condition is the hide flag. The file header even says every visible row is listed "with no title check". Nothing narrows the result, and the fragment offers no UI to do so.

The need is a search that keeps the section's existing behaviour and only adds filtering. The fragment has no layout id for a search box, and I do not want to touch `fragment_team` from here. So the search goes into the options menu. The fragment calls `setHasOptionsMenu(true)` and builds one menu item in code. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and its action view is an `android.support.v7.widget.SearchView` attached through `MenuItemCompat`. The file already uses the v4 fragment and v7 widget packages, and the host activity is almost certainly an appcompat one, so these classes should be available. No new resources are needed.

For the data side, I considered filtering in Java after loading every row. That would load every image column for rows that get thrown away, and it would split the logic in two. A `LIKE` condition in the query keeps everything in the one place that already decides what is visible. So `getTeam` gains a second form, `getTeam(View, String filter)`. With an empty filter it runs exactly the current query with no arguments. With a non-empty filter it adds `AND (name LIKE ? ESCAPE '\' OR occupation LIKE ? ESCAPE '\')` and keeps `hide = 0` and `ORDER BY _id DESC`. The pattern is passed as a selection argument rather than joined into the SQL text, so the user's input is never parsed as SQL.

`getTeam(View)` stays public and static with the same signature, because other code probably calls it to refresh the list after changing the table. It now simply delegates with an empty filter. Any such caller still gets the full list it gets today. A refresh from elsewhere drops an active search term, which matches what the list shows today and is the least surprising result.

Escaping matters because `%` and `_` are wildcards in `LIKE`. I escape the backslash first, then `%` and `_`, and wrap the result in `%…%`. The query names backslash as the escape character. In the Java source that is `'\\'`, which SQLite sees as a one-character literal. SQLite's `LIKE` is case-insensitive for ASCII letters, so "tra" finds "Trainer" without extra work. Non-ASCII letters stay case-sensitive under the default `LIKE`. I accept that rather than pull in ICU or lower-case both sides in Java.

Take an example table with rows (_id 1, "Ana", "Trainer", hide 0), (_id 2, "Luis", "Nutritionist", hide 0) and (_id 3, "Marta", "trainer", hide 1). Today the list always shows Luis then Ana, and Marta is hidden. With the filter "tra", the pattern is `%tra%`. Ana matches on occupation and Luis matches neither column. Marta would match, but she is still excluded by `hide = 0`, so the list shows only Ana. With the filter "50%" the pattern becomes `%50\%%`. That matches only a literal "50%" somewhere in name or occupation, not every value containing "50".

On the fragment side, a small `applyFilter(String)` instance method trims the text and returns early when it equals the stored `teamFilter` or when `rootView` is null. Otherwise it stores the text and calls `getTeam(rootView, teamFilter)`. The `SearchView` listener calls it from both `onQueryTextChange` and `onQueryTextSubmit`, so the list updates while the user types. An `OnActionExpandListener` calls `applyFilter("")` when the search collapses, which restores the full list. Because of the equality check, repeated callbacks with the same text do not reopen the database.

`teamFilter` is reset to an empty string in `onCreateView`, before the first `getTeam(rootView)`. A section reopened from the drawer then starts unfiltered, as it does now. The `actualsection` and `newitemsection_4` writes are untouched. The field is an instance field, not static like the view fields above it, because the filter belongs to one fragment's view.

I build the `SearchView` with the fragment's `context`, which is the container's context and so the activity. That should give it the action-bar theme. The hint uses the same framework search label as the menu title, so the fragment does not depend on an app string that may not exist. The item is shown if there is room and collapses its action view, which is the usual pattern for a search icon.

Each filter pass still creates a new adapter and layout manager, as the current method does. Reusing them would be a separate refactor. The rows are few, the pattern already exists here, and keeping it means every path through `getTeam` behaves the same. The cursor and database are still closed at the end of every call.

The header comment has to change. "Every hidden-flag-clear row is listed, with no title check" becomes false once a filter exists. I rewrite it to say that with no search term every visible row is listed, and that a search term limits the rows to those whose name or occupation contains it. The Javadoc on the static method gains a sentence about the filter argument and the escaping.

A test should check that `getTeam(view, "")` and `getTeam(view)` give the same rows in the same `_id DESC` order. It should check that hidden rows never appear, whatever the filter. It should check that "tra" matches "Trainer" regardless of case, and that a filter containing `%` or `_` matches only those literal characters. Finally, collapsing the search should restore the full list.

@@ -2,8 +2,9 @@
  * Shows the visible rows of the local Team table as a vertical list. It follows the same pattern
  * as the speciality section: it stores GetTeam as the current section, resets the newitemsection_4
  * counter, and then calls getTeam with the inflated root view. getTeam reads the rows with the
- * highest _id first and wraps each one in an ItemTeam for ItemTeamAdapterRec. Every
- * hidden-flag-clear row is listed, with no title check.
+ * highest _id first and wraps each one in an ItemTeam for ItemTeamAdapterRec. With no search
+ * term every hidden-flag-clear row is listed; the search action in the options menu limits the
+ * rows to those whose name or occupation contains the typed text.
  */
 package com.belralio.mygym.sections;
 
@@ -15,10 +16,16 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +44,10 @@
     private static RecyclerView recyclerView;
     private static LinearLayoutManager llmanager;
     private static ItemTeamAdapterRec teamAdapter;
+    private static final int MENU_SEARCH = 1;
     private View rootView;
+    // Current search term; empty means the whole visible team is listed.
+    private String teamFilter = "";
 
     private Context context;
 
@@ -55,15 +65,71 @@
         editor.putInt("newitemsection_4", 0 );
         editor.commit();
 
+        teamFilter = "";
+        setHasOptionsMenu(true);
         getTeam(rootView);
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole team.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        if (rootView == null || trimmed.equals(teamFilter)) {
+            return;
+        }
+        teamFilter = trimmed;
+        getTeam(rootView, teamFilter);
+    }
+
     /**
      * The method is static and works on whatever view it gets, looking up R.id.recycler_view
-     * inside it.
+     * inside it. It lists every visible row.
      */
     public static void getTeam(View view){
+        getTeam(view, "");
+    }
+
+    /**
+     * Same as getTeam(View), but when filter is not empty only rows whose name or occupation
+     * contains it are listed. The filter is matched literally: % and _ are escaped.
+     */
+    public static void getTeam(View view, String filter){
         Context context = view.getContext();
         ArrayList<ItemTeam> taskTeamList = new ArrayList<ItemTeam>();
 
@@ -72,7 +138,12 @@
         SQLiteDatabase databasewritable = admin.getWritableDatabase();
         Cursor c;
         // DESC puts the highest _id first, so the newest-inserted rows lead the list.
-        c = databasewritable.rawQuery(  " SELECT * FROM Team WHERE hide = 0 ORDER BY _id" + " DESC ", null);
+        if (TextUtils.isEmpty(filter)) {
+            c = databasewritable.rawQuery(  " SELECT * FROM Team WHERE hide = 0 ORDER BY _id" + " DESC ", null);
+        } else {
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            c = databasewritable.rawQuery(  " SELECT * FROM Team WHERE hide = 0 AND (name LIKE ? ESCAPE '\\' OR occupation LIKE ? ESCAPE '\\') ORDER BY _id" + " DESC ", new String[]{ pattern, pattern });
+        }
         int i = 1;
         if (c.moveToFirst()) {
             while (c.isAfterLast() == false) {
